When the cashier info loads successfully but the page's desk type is not 1, 2 or 3, no payment dialog opens. The page just stays there without any explanation, so the customer cannot tell that this order has no way to be paid. In that case we want a short message that includes the type number, after which the page closes as it does for a failed response. Types 1, 2 and 3 must behave as before.

On a successful response, the callback takes `p` from the holder and runs a `when` on `p.currentDeskType()`. Types 1 and 2 open the balance-payment dialog and type 3 opens the deposit dialog. There is no other branch, and the comment above the `when` admits that any other type opens no dialog and leaves the page open. The response did succeed, so the final `isSuccess` check does not fire either. The customer therefore gets neither a dialog nor a toast.

The class already has a convention for a desk that cannot go on: an unsuccessful response calls `ToastUtils.showLong` and then `page.finish()`. An `else` branch that makes the same two calls fits that convention best. I could instead treat an unknown type as a balance payment, but that would show a payment dialog for an order whose kind the code does not understand, which is worse than stopping. Reusing `o.respMsg` is no good either, because the response is a success and its message probably says so or is empty. The branch needs its own text, so I keep a fixed sentence in a private constant and append the type number, which lets support see which value arrived.

Take a page whose desk type is 7 and a successful response. At present the `when` matches nothing and the method ends with the page still open. With the new branch, the toast reads "This order cannot be paid on this page (type 7)" and the page finishes. With desk type 3, the deposit dialog still gets its close listener with code 2 and its main listener with code 3, and the `else` branch is never reached.

I read the desk type once into a local, so the value in the message is the same one the `when` has tested. The branch calls `finish()` on the callback's own `page`, not on `p`, because that is the object the unsuccessful path closes. The two are probably the same page in practice. The new branch and the final check cannot both run for one response, since the branch needs `isSuccess` to be true and the check needs it to be false, so there is never a second toast. The comment above the `when` becomes false and has to be rewritten, and the file header should mention the new outcome. `CashierDeskController` creates the callback with the page and itself, and that constructor stays as it is.

One thing still has to be checked: that no desk type outside 1 to 3 is meant to keep this page open without a dialog. A test should pin down that type 7 with a successful response gives one toast containing "(type 7)" and one `finish()`, and that types 1, 2 and 3 trigger neither. An unsuccessful response should still show only `respMsg`, whatever the desk type is.

@@ -3,7 +3,9 @@
  * success the limit, payment method list and calculation are stored in CashierDeskController. A
  * payment dialog is then opened according to the page's desk type: types 1 and 2 get the
  * balance-payment dialog and type 3 gets the deposit dialog. A transport failure or an
- * unsuccessful response shows a toast with the message and finishes the page.
+ * unsuccessful response shows a toast with the message and finishes the page. A successful
+ * response on a page with any other desk type cannot be paid here, so it also shows a toast,
+ * which names the type, and finishes the page.
  */
 package app.atm.ui
 
@@ -51,8 +53,10 @@
             // and this cast throws if the holder holds another type.
             val page2 = page.noticePageHolder.value as CashierDeskPageHolder
             val p = page2.page
-            // A desk type other than 1, 2 or 3 opens no dialog and leaves the page open.
-            when (p.currentDeskType()) {
+            // A desk type other than 1, 2 or 3 has no payment dialog. The else branch tells the
+            // user so and closes the page, as an unsuccessful response does.
+            val deskType = p.currentDeskType()
+            when (deskType) {
                 1, 2 -> {
                     val dlg = PayBalancePaymentDialog(p)
                     dlg.show()
@@ -96,6 +100,12 @@
                     dlg.setCloseListener(CashierDialogListener(p, 2))
                     dlg.setListener(CashierDialogListener(p, 3))
                 }
+                else -> {
+                    // The response itself succeeded, so its respMsg does not explain the problem
+                    // and a fixed message is shown instead.
+                    ToastUtils.showLong("$UNSUPPORTED_DESK_TYPE_MSG (type $deskType)")
+                    page.finish()
+                }
             }
         }
         if (o.takeIf { it.isSuccess } == null) {
@@ -103,4 +113,12 @@
             page.finish()
         }
     }
+
+    private companion object {
+        /**
+         * Shown, followed by the desk type, when the cashier info has loaded but no payment
+         * dialog exists for the page's desk type.
+         */
+        const val UNSUPPORTED_DESK_TYPE_MSG = "This order cannot be paid on this page"
+    }
 }
